The observed-groups list fails a whole page whenever a single entry in the server's "list" is malformed, for example a missing "desc" or a non-numeric "timestamp". One bad group then hides up to 49 good ones, and the manage view shows a failed page. Callers should be able to choose, when they create the loader, that bad entries are skipped and the rest of the page is still delivered. Today's strict behaviour should stay the default. A page in which every entry is bad should still count as a failure, so paging does not stop early without notice.

At present, loadGroupPage parses the response inside one try block. It reads the "list" array and builds a FansGroup for each entry with getString, getInt and getLong. Any JSONException from any entry jumps to the single outer catch, which prints the trace and calls callback.onResult(null). The header comment states this: null is reported "when any entry is malformed". The strictness is deliberate. It is also coarse, because one entry that lacks "avatar" throws away every other group that was fetched with it.

What I want is an opt-in lenient mode, chosen when the loader is built. The existing one-argument constructor is what WaFansGroupSourceManageView calls today, with new ObservedGroupsLoader(groupModel). So that constructor must keep behaving exactly as it does now. I keep it, and it delegates to a new two-argument constructor with the flag set to false. The new constructor stores the group and the flag and then calls setSource with the same anonymous PageFetcher as before. The fetcher's tryFetch, fetchPage and isAscending stay as they are.

I considered making individual fields optional with optString or optLong and defaults. That would silently invent data. A group with a missing timestamp would get sortValue 0, and because sortValue doubles as the paging cursor, a wrong value there could break the order of the pager. Skipping the whole entry is more honest. It keeps every delivered FansGroup fully populated, and it changes nothing about which fields the server must send.

To keep the loop readable, I move the construction of a single FansGroup into a private helper, parseObservedGroup. It takes the entry's JSONObject and throws JSONException. It does exactly what the loop body does now. It reads "group", "avatar", "name", "desc", "total" and "timestamp", copies lastActive into sortValue, and sets the fixed title "聊点圈子". It keeps the 总成员 comment and the sortValue comment. Moving it does not change how any field is read.

In the loop, I wrap both items.getJSONObject(i) and the helper call in an inner try. On a JSONException, if skipMalformedEntries is false, I rethrow the same exception. The outer catch then handles it as before: it prints the trace and calls callback.onResult(null). So the default path behaves exactly as today. If the flag is true, I print the trace, count the entry as skipped and continue with the next index. getJSONObject is inside the inner try on purpose. An array element that is not an object, such as a bare string, is also a malformed entry and should be skippable.

The array itself is a different matter. If obj.getJSONArray("list") throws, the response has no usable list at all. That is still a failed page in both modes, so it stays in the outer try. The null check on the ClickGuard.parseObject result also stays as it is, and so does the handling of an unparsable body.

There is one edge case I need to guard against. If every entry on a page is malformed, lenient mode would otherwise deliver an empty ArrayList. PagedDataLoader probably reads an empty page as the end of the data, so the user would quietly lose everything older than that page. So when skipped is greater than zero and ret is empty, I report null, just as the strict mode would. A list that is really empty, with zero items and zero skipped, still yields an empty result as it does today. That is the true end of the data.

Here is an example. Take a page of three entries where the second lacks "desc". Under the present lines, item.getString("desc") throws on index 1, the outer catch runs, and the callback receives null. With the one-argument constructor, the new lines give the same null. With the flag set to true, index 1 is skipped, skipped becomes 1, and the callback receives a list holding the groups from indices 0 and 2, with their sortValue set from their own timestamps. Now take a page of two entries that both lack "timestamp". Lenient mode skips both, ret is empty, skipped is 2, and the callback gets null, not an empty list.

Cursor behaviour under skipping is probably fine, but it has consequences. The pager most likely takes its next cursor from the last delivered item's sortValue. If the trailing entries of a page are skipped, the next request starts one below the last good timestamp. It fetches those bad entries again and skips them again before reaching older data. So skipped entries can be fetched more than once, but they do not create gaps. If the request at that point holds only bad entries, the all-skipped rule reports a failure. That is the correct signal.

Other changes follow from this. The header comment must stop saying that a malformed entry always yields null, and should describe the option instead. I add a private final boolean field for the flag with a short comment. No imports are needed, because JSONException and JSONObject are already imported. I do not change the request itself, meaning the URL, the uid, observer_group, limit and start_timestamp arguments, or the postNoRetry call. Server-facing behaviour stays identical.

A test should do four things. It should feed a canned response with one malformed entry among good ones and assert that the default constructor yields null while the lenient one yields only the good entries, in server order, with sortValue equal to lastActive. It should check that an all-malformed page yields null in lenient mode. It should check that an empty "list" yields an empty list in both modes. Finally, it should check that a non-object array element is skipped in lenient mode rather than failing the page.

@@ -4,7 +4,9 @@
  * loadGroupPage for up to 50 entries at a timestamp one below the cursor. loadGroupPage posts uid,
  * group id, limit and timestamp without retry and turns each "list" entry into a FansGroup sorted
  * by its last-active time. It reports null to the callback when the response cannot be parsed or
- * when any entry is malformed.
+ * has no "list". By default a single malformed entry also fails the whole page; a loader built
+ * with skipMalformedEntries set instead drops such entries and delivers the rest, but still
+ * reports null when every entry on the page was malformed so paging does not end early.
  */
 package cn.fenbedex.talkmoment.home.user.fans.detail;
 
@@ -25,9 +27,16 @@
 
 public class ObservedGroupsLoader extends PagedDataLoader<FansGroup> {
     private FansGroup group;
+    // When true, entries that fail to parse are dropped instead of failing the whole page.
+    private final boolean skipMalformedEntries;
 
     public ObservedGroupsLoader(FansGroup group) {
+        this(group, false);
+    }
+
+    public ObservedGroupsLoader(FansGroup group, boolean skipMalformedEntries) {
         this.group = group;
+        this.skipMalformedEntries = skipMalformedEntries;
 
         setSource(new PageFetcher<FansGroup>() {
             @Override
@@ -75,23 +84,29 @@
                     try {
                         JSONArray items = obj.getJSONArray("list");
                         ArrayList<FansGroup> ret = new ArrayList<>();
+                        int skipped = 0;
                         for (int i = 0; i < items.length(); i++) {
-                            JSONObject item = items.getJSONObject(i);
-                            FansGroup observedGroup = new FansGroup();
-                            observedGroup.groupId = item.getString("group");
-                            observedGroup.avatar = item.getString("avatar");
-                            observedGroup.name = item.getString("name");
-                            observedGroup.description = item.getString("desc");
-                            observedGroup.total = item.getInt("total"); // 总成员
-                            observedGroup.lastActive = item.getLong("timestamp");
-                            // sortValue copies the activity timestamp so the pager orders items by
-                            // the same value it uses as a cursor.
-                            observedGroup.sortValue = observedGroup.lastActive;
-                            // Every observed group gets the same fixed title text.
-                            observedGroup.title = "聊点圈子";
+                            FansGroup observedGroup;
+                            try {
+                                observedGroup = parseObservedGroup(items.getJSONObject(i));
+                            } catch (JSONException itemError) {
+                                // Strict mode lets the outer catch fail the whole page as before.
+                                if (!skipMalformedEntries) {
+                                    throw itemError;
+                                }
+                                itemError.printStackTrace();
+                                skipped++;
+                                continue;
+                            }
                             ret.add(observedGroup);
                         }
 
+                        // A page whose entries were all malformed is still a failure; an empty
+                        // list here could otherwise be taken as the end of the data.
+                        if (skipped > 0 && ret.isEmpty()) {
+                            callback.onResult(null);
+                            return;
+                        }
 
                         callback.onResult(ret);
                     } catch (JSONException e1) {
@@ -104,4 +119,20 @@
             e.printStackTrace();
         }
     }
+
+    private FansGroup parseObservedGroup(JSONObject item) throws JSONException {
+        FansGroup observedGroup = new FansGroup();
+        observedGroup.groupId = item.getString("group");
+        observedGroup.avatar = item.getString("avatar");
+        observedGroup.name = item.getString("name");
+        observedGroup.description = item.getString("desc");
+        observedGroup.total = item.getInt("total"); // 总成员
+        observedGroup.lastActive = item.getLong("timestamp");
+        // sortValue copies the activity timestamp so the pager orders items by
+        // the same value it uses as a cursor.
+        observedGroup.sortValue = observedGroup.lastActive;
+        // Every observed group gets the same fixed title text.
+        observedGroup.title = "聊点圈子";
+        return observedGroup;
+    }
 }
